Select mode in the online songs dialog is hard to control. The first row tap turns it on, but the only ways out are the send and delete actions or closing the dialog. There is no way to cancel a selection without acting on it, and no way to mark every listed song except tapping them one by one. Closing the dialog while in select mode also leaves the next opening broken: the count bar stays hidden while taps still select. The count bar should offer select all, clear and leave, and closing should always leave select mode.

Select mode hangs on the `selectMode` flag, and only `toggleMode()` flips it. A row tap in either tab switches it on when it is off, then passes the song to `editor.toggleSelection` and shows the size of `selectedSongs`. Turning it on makes `actionBar` visible. Turning it off clears the selection and calls `editor.hideView()`. The only callers of `toggleMode()` besides the row taps are the send and delete listeners. So once a tap has started select mode, the user either sends or deletes, or closes the whole dialog. The count bar holds nothing but `countText`.

That gap is real. Say the list shows songs A, B and C and the user taps B by mistake. Select mode comes on and the count reads 1. Tapping B again probably deselects it and the count reads 0, but `selectMode` stays true and the bar stays visible. Nothing on screen gets the user out of that state. The reverse need is just as plain. Marking all three songs takes three taps, and on a long online list that means tapping every row.

A second problem sits in `stop()`. It removes the overlay and sets `rootView` to null, but it leaves `selectMode` and `selectedSongs` as they are. `show()` builds a fresh bar with `View.GONE`. If the dialog is closed while in select mode and then shown again, `selectMode` is still true. The first row tap then skips `toggleMode()`, so the new bar is never shown while songs still get selected. Leaving select mode on close fixes this at the source.

I want the count bar to carry three controls next to the count: ALL, NONE and DONE. The texts are plain literals, in the same way as the "ONLINE", "DEL", "AUTO" and "X" buttons, and they are built with the existing `button()` helper. ALL selects every song the list shows. NONE calls `clearSelection()`, which already drops the dirty marks, empties the list, dims send and delete and shows 0, and it stays in select mode. DONE calls `toggleMode()` when select mode is on, which is exactly what send and delete do to leave. `countText` gets weight 1 in the bar so the controls sit at the right end, matching the spacer trick the top row uses.

For ALL I considered keeping my own selected set, or setting `song.dirty` and adding to `selectedSongs` directly. The code suggests against both. Selection goes through `editor`, which probably also updates the send and delete dimming and, in filter state 1, refreshes the list from `pendingSongs`. Going around it would leave those out of step. So selecting all means calling `editor.toggleSelection` for each shown song that is not in `selectedSongs` yet. Songs already selected are skipped, so ALL never deselects anything. That relies on a toggle of an unselected song selecting it, which is what the name and the row-tap path imply.

The loop walks a copy of `songs`. That matters because the editor refreshes the list from `pendingSongs` when the filter is in state 1, and `refresh()` clears and refills `songs` in place. Iterating `songs` directly while the editor might do that would risk a concurrent modification. The `contains` check also covers a song listed twice: its first entry gets selected, and the second is then skipped instead of being toggled back off.

ALL only makes sense on tab 0. The DEL page's rows belong to `DeletedSongFragment`, and this class only knows how to set its listener and refresh it. So I need the current tab. `selectTab()` sets a new `currentTab` field right after its guard, and `selectAllShown()` returns at once unless it is 0. If ALL is pressed outside select mode it would switch the mode on first, like a row tap. In practice the bar is only visible in select mode, so that is just a safety net.

Each control should look dimmed when it would do nothing, through `setFlagEmpty`, as the send, delete and DEL buttons already do. ALL is dimmed on tab 1, with an empty list, or when every shown song is already selected. NONE is dimmed when the selection is empty. DONE is never dimmed. `setFlagEmpty` is probably only visual, so every handler stays harmless when pressed while dimmed: ALL returns or finds nothing to toggle, NONE clears an empty list, and DONE checks `selectMode`.

Keeping that dimming correct means recomputing it wherever the shown list, the selection or the tab changes. That is after `refresh()` notifies the adapter, at the end of `clearSelection()`, when `toggleMode()` turns the mode on, at the end of `selectTab()`, after a row tap and after ALL. The recompute returns early while the buttons do not exist, because `clearSelection()` and `refresh()` can run before `show()`. `CheckAllCallback` and `CheckAllClickListener` call `clearSelection()` from outside, and they simply get the dimming updated too.

The two row listeners, in the adapter and in the DEL fragment, repeat the same five lines. Both now also need the dimming update, so I fold them into one `onRowTapped(song)`. It keeps their order: switch the mode on if it is off, toggle through `editor`, show the count, then update the bar.

In `stop()` I leave select mode through `toggleMode()` before the views are removed, while `actionBar`, the buttons and the adapter still exist for `clearSelection()` and `editor.hideView()` to work on. Callers will notice one difference: closing the dialog, whether by X through `hideDialog()` or by a direct `stop()`, now drops the selection. Before, the selection survived into the next `show()` in a broken state. Nothing else in `stop()` changes, and the comment in `hideDialog()` still holds.

Tracing the example under the new code: songs A, B, C with B selected. ALL walks the copy, toggles A and C, and the count shows 3. `allShownSelected()` is now true, so ALL dims, and NONE stays bright. NONE then empties the selection and shows 0. The bar stays because `selectMode` is still true, ALL lights again and NONE dims. DONE calls `toggleMode()`, which clears and hides, so the next tap starts fresh. In filter state 1 the list is the selection itself, so ALL is dimmed there and does nothing, except after NONE, which empties the selection without refreshing the list.

A test should check these cases. ALL on tab 0 selects exactly the unselected songs and keeps the selected ones. ALL on tab 1 changes nothing. A song listed twice ends up selected once. NONE keeps `selectMode` true with an empty selection. DONE and `stop()` both leave `selectMode` false with `selectedSongs` empty. After stop and show, the first row tap shows the count bar again.

@@ -96,6 +96,17 @@
     FlagButton favouriteActiveButton;
     public FlagButton songListView;
     public FlagButton deleteListView;
+    /**
+     * Tab shown now: 0 for the online songs, 1 for the DEL page. selectTab() keeps it.
+     */
+    int currentTab = 0;
+    /**
+     * Select mode controls in the count bar: select every song shown, drop the selection, and leave
+     * select mode.
+     */
+    FlagButton selectAllButton;
+    FlagButton selectNoneButton;
+    FlagButton doneButton;
 
     /**
      * Only stores its arguments and fixes the layout parameters. No view is built until show().
@@ -215,7 +226,33 @@
         actionBar = bar;
         countText = new TextView(context);
         countText.setTextColor(color);
-        bar.addView(countText);
+        // The count takes the free width, which keeps the select mode controls at the right end.
+        bar.addView(countText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // ALL selects every song the list shows, NONE drops the selection but stays in select mode,
+        // and DONE leaves select mode, which also drops the selection.
+        selectAllButton = button("ALL", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllShown();
+            }
+        });
+        selectNoneButton = button("NONE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        doneButton = button("DONE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectMode) {
+                    toggleMode();
+                }
+            }
+        });
+        bar.addView(selectAllButton);
+        bar.addView(selectNoneButton);
+        bar.addView(doneButton);
         // The count bar stays hidden until toggleMode() turns select mode on.
         bar.setVisibility(View.GONE);
         page.addView(bar);
@@ -226,13 +263,7 @@
         adapter.setListener(new SongSelectionListener() {
             @Override
             public void onSongSelected(SongItem song) {
-                // A tap outside select mode first switches the mode on, which shows the count bar,
-                // and then selects the song.
-                if (!selectMode) {
-                    toggleMode();
-                }
-                editor.toggleSelection(song);
-                editor.showCount(selectedSongs.size());
+                onRowTapped(song);
             }
         });
         listView.setAdapter(adapter);
@@ -264,6 +295,7 @@
         if (rootView == null) {
             return;
         }
+        currentTab = index == 1 ? 1 : 0;
         // Looks up the existing fragment so repeated DEL taps do not add a second one.
         Fragment del = fragmentManager.findFragmentByTag("DEL");
         if (index == 1) {
@@ -273,11 +305,7 @@
                 fragment.setListener(new SongSelectionListener() {
                     @Override
                     public void onSongSelected(SongItem song) {
-                        if (!selectMode) {
-                            toggleMode();
-                        }
-                        editor.toggleSelection(song);
-                        editor.showCount(selectedSongs.size());
+                        onRowTapped(song);
                     }
                 });
                 // The tag lets later lookups in reload(), selectTab() and stop() find the
@@ -292,6 +320,8 @@
             listView.setVisibility(View.VISIBLE);
             reload();
         }
+        // ALL only works on tab 0, so its dimming follows the tab.
+        updateSelectionBar();
     }
 
     /**
@@ -306,6 +336,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateSelectionBar();
     }
 
     /**
@@ -336,6 +367,7 @@
         if (selectMode) {
             actionBar.setVisibility(View.VISIBLE);
             editor.showCount(selectedSongs.size());
+            updateSelectionBar();
         } else {
             clearSelection();
             editor.hideView();
@@ -360,6 +392,74 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateSelectionBar();
+    }
+
+    /**
+     * A row tap in either tab. Outside select mode the tap first switches the mode on, which shows
+     * the count bar, and then selects the song.
+     */
+    void onRowTapped(SongItem song) {
+        if (!selectMode) {
+            toggleMode();
+        }
+        editor.toggleSelection(song);
+        editor.showCount(selectedSongs.size());
+        updateSelectionBar();
+    }
+
+    /**
+     * Selects every song tab 0 shows that is not selected yet. Songs already selected stay so; the
+     * DEL page is left alone because its rows belong to the fragment.
+     */
+    void selectAllShown() {
+        if (rootView == null || currentTab != 0) {
+            return;
+        }
+        if (!selectMode) {
+            toggleMode();
+        }
+        // Walks a copy: with filter state 1 a selection change refreshes songs from pendingSongs,
+        // which would change the list under the loop.
+        ArrayList<SongItem> shown = new ArrayList<SongItem>(songs);
+        for (SongItem song : shown) {
+            // The check also skips a song listed twice, whose first entry was just selected.
+            if (!selectedSongs.contains(song)) {
+                editor.toggleSelection(song);
+            }
+        }
+        editor.showCount(selectedSongs.size());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * True when every song tab 0 shows is selected, which also holds for an empty list.
+     */
+    boolean allShownSelected() {
+        for (SongItem song : songs) {
+            if (!selectedSongs.contains(song)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the count bar controls that would do nothing now. ALL is dimmed on the DEL page, with
+     * an empty list or when every shown song is already selected; NONE is dimmed with an empty
+     * selection. DONE always works while the bar shows.
+     */
+    void updateSelectionBar() {
+        // The buttons are null before show().
+        if (selectAllButton == null) {
+            return;
+        }
+        selectAllButton.setFlagEmpty(currentTab != 0 || songs.isEmpty() || allShownSelected());
+        selectNoneButton.setFlagEmpty(selectedSongs.isEmpty());
+        doneButton.setFlagEmpty(false);
     }
 
     /**
@@ -409,6 +509,12 @@
         if (rootView == null) {
             return;
         }
+        // Leaves select mode while the views still exist, so the selection and the count bar do
+        // not outlive the overlay. Without this, the next show() would start with selectMode still
+        // on and the new bar hidden, and the first row tap would not show the bar.
+        if (selectMode) {
+            toggleMode();
+        }
         Fragment del = fragmentManager.findFragmentByTag("DEL");
         if (del != null) {
             // commitAllowingStateLoss() does not throw when the fragment manager has already saved
